The shape that BottomRoundImageView cuts out of its image is fixed. The curve along the bottom always starts 32 raw pixels above the lower edge, and the corner radius is always 6 dp, so a screen that wants a flatter or deeper header, or square corners, cannot reuse the view.

Let code that holds the view choose both the corner radius and the curve depth in pixels, and read them back. A change should show on the next draw, and negative values should count as zero. Views that set neither must look exactly as they do now.

The mask outline is built from the width and height passed in, plus a literal 32. The left edge runs down to height - 32, a quadratic curve goes to the same level on the right with its control point at the bottom middle, and the path then closes along the top. Nothing outside the class can influence that 32. The corner size is at least a field, but it is private and its comment describes it as simply 6 dp in pixels, so it is a constant in practice.

The numbers show what that means. For a view 400 pixels high, the curve leaves the sides at 368. The control point is at 400, and a quadratic curve passes halfway between its control point and its end level, so the lowest point in the middle is 384. The image therefore always loses 16 pixels at the centre and 32 at the sides. On a tall header that is a barely noticeable bow, and on a low banner it is a large share of the picture. The 32 is also in raw pixels, so the bow looks shallower on denser screens.

I want two plain properties in pixels, one for the corner radius and one for the curve depth. The radius already has its field, so it only needs access from outside. The depth needs a field of its own, starting at 32, and the outline has to read it at both ends of the curve. If only one end followed the setting, the bow would tilt, so I compute the edge level once and use it for both points. With a depth of 80 on the same 400 pixel view, the sides end at 320 and the centre at 360. With a depth of 0, all three points lie at 400 and the bottom is straight.

I considered reading the default depth as dp, as the radius is, which would even out the look across densities. That would change every view already on screen, so the default stays at 32 pixels and a caller who wants a density-based depth can convert before setting it. XML attributes would be another route, but they need a declared styleable in a resource file, while setters are enough to make the shape adjustable and keep the work inside this class.

Storing a number is not sufficient, because the result is cached. The class comment says that the masked bitmap is reused until it is reclaimed or recycled, and that invalidate() drops that cache and recycles the mask so both are rebuilt on the next draw. That is precisely what a new shape needs, so each setter stores its value and then calls invalidate(). A separate dirty flag would duplicate that path. Setting the same value twice costs one needless rebuild, which I accept for the sake of simple setters.

Negative input has no useful meaning here. A negative depth would put the curve's ends below the bottom edge, which cuts nothing and looks the same as zero, and a negative radius makes no sense for a corner. I clamp both to zero, so the getters report the value actually in effect. I put no upper limit on the depth: a view 20 pixels high already gets an edge level of -12 from the default, and capping it would alter that existing result. The comment on the setter should say how far the curve really reaches, since the centre also rises by half the depth.

Existing users are safe. FragmentPersonalBinding looks the view up by id and PersFragment keeps one in a field, and neither use depends on anything that changes. With the defaults, the outline gets the same coordinates as before. The comments that call the radius a flat 6 dp, or name only the size as the input to a rebuild, need to mention the new settings.

A test should pin the default depth of 32 and check that a negative value reads back as 0 for both properties. For the picture, it can compare masks from a laid-out view: at the default depth the bottom left pixel is transparent, and at depth 0 it is opaque. It should also draw once, change the depth, and draw again, to prove that the cached bitmap does not survive the change.

@@ -3,7 +3,7 @@
  * bitmap at view size, then masks it with DST_IN so only pixels under the mask's painted area
  * remain. The result is kept through a WeakReference and reused until it is reclaimed or recycled.
  * invalidate() drops the cache and recycles the mask, so both are rebuilt on the next draw, at the
- * size last given by onSizeChanged.
+ * size last given by onSizeChanged and with the corner radius and curve depth set at that time.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -38,15 +38,24 @@
     private static final Xfermode XFER_MODE_DST_IN
             = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Curve depth in raw pixels used until setCurveDepth is called.
+     */
+    private static final int DEFAULT_CURVE_DEPTH = 32;
+
     protected Context context;
     private Paint paint;
 
     private Path path;
     private RectF rectF;
     /**
-     * 6 dp in pixels; it sets the rounded rectangle's corner size in the mask.
+     * Corner size of the mask's rounded rectangle in pixels; 6 dp unless setCornerRadius is called.
      */
     private int cornerRadius;
+    /**
+     * Distance in pixels from the bottom edge up to the points where the curve meets the sides.
+     */
+    private int curveDepth = DEFAULT_CURVE_DEPTH;
 
     private int viewWidth;
     private int viewHeight;
@@ -89,8 +98,10 @@
         paint.setColor(Color.BLACK);
         path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(0, height - 32);
-        path.quadTo(width / 2, height, width, height - 32);
+        // Both ends of the curve sit at the same level; a depth of 0 gives a straight bottom.
+        final int curveEdgeY = height - curveDepth;
+        path.lineTo(0, curveEdgeY);
+        path.quadTo(width / 2, height, width, curveEdgeY);
         path.lineTo(width, 0);
         path.close();
         rectF = new RectF();
@@ -109,8 +120,35 @@
     }
 
     public Bitmap getBitmap() {
-        // Builds a new mask on every call from the size stored by onSizeChanged.
+        // Builds a new mask on every call from the size stored by onSizeChanged and the current
+        // corner radius and curve depth.
         return createMaskBitmap(viewWidth, viewHeight);
+    }
+
+    /**
+     * Sets the radius of the top corners in pixels; negative values count as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the depth of the bottom curve in pixels; negative values count as 0. The image is cut
+     * by the full depth at the sides and by half of it in the middle.
+     */
+    public void setCurveDepth(int curveDepth) {
+        this.curveDepth = Math.max(0, curveDepth);
+        invalidate();
+    }
+
+    public int getCurveDepth() {
+        return curveDepth;
     }
 
     @Override
